Resetting a recycled video course row is written out far longer than it needs to be. The method that hides the optional views repeats the same null check and hide call for eight views, and the same empty-then-hide pair for two containers. Its comment also says five views must be present, when only three are used without a check. Make the reset short enough to read as a plain list of what gets hidden, and make the comment correct. Which views are hidden, the order, and the tolerance for absent views must stay exactly as they are.

The reset in hideOptionalViews does three simple things. It hides videoPlayerRoot, it empties and hides tryPlayTipContainer and coverContainer, and it hides eight further views provided each was found. The last group takes three lines per view, all identical except for the field name, which appears twice each time. The list of views is the real content of the method, and it is buried in the repeated conditions around it.

That repetition carries a practical risk. Adding another optional view means copying a block and changing the name in two spots, and changing only one of them still compiles. A check on one field followed by a call on another would hide the wrong view or fail on a null, and it would be easy to miss among eight blocks that look alike. If the name is written once per view, that mismatch cannot happen.

The comment has drifted too. It says the first five views are used without a check, but the unguarded part consists of five calls on three views: one call on videoPlayerRoot and two on each container. Someone reading it would go looking for two more mandatory views and might take moreTagView and shareImage for them, although both are guarded. Since I am reshaping the lines the comment describes, I want it to name the mandatory views by role rather than by a count that can go stale again.

I will add two small private static helpers. hideIfFound takes a View and sets it to GONE unless it is null. clearAndHide takes a ViewGroup, removes its children and sets it to GONE. Both LinearLayout containers fit the ViewGroup parameter, and every optional field is some kind of View, so no casts or imports are needed. The helpers touch no fields, so static is the honest modifier, and private keeps what the adapter can call on the holder unchanged.

A single varargs call taking all eight views would be shorter still, but it would build an array each time the reset runs, and the reset belongs to row binding. A list of fields kept in the holder would need filling alongside the lookups and could fall out of step with the public fields. One call per view avoids both and still reads as a list. I also do not want clearAndHide to tolerate null: today a missing container fails at once, and quietly accepting it would hide a broken layout.

Take a row where titleContainer was made visible by an earlier bind and shareImage is null because the layout has no such view. Under the present lines the shareImage condition is false, so nothing happens to it, and titleContainer becomes GONE. Under the new lines hideIfFound(shareImage) returns without a call, and hideIfFound(titleContainer) sets GONE. If coverContainer holds two children, both versions leave it with none and set to GONE.

The failing case matches as well. With tryPlayTipContainer null, the present code hides videoPlayerRoot and then throws a NullPointerException from removeAllViews. The new code does the same, with the exception raised one frame deeper inside clearAndHide. The order of the views stays as it is, and so does emptying each container before hiding it. The adapter calls hideOptionalViews and then makes views such as titleContainer and serialImage visible again through the public fields, so the method keeps its name and signature and the fields are left alone.

A test should set the public fields directly, make every view visible, put a child in each container, call hideOptionalViews, and check that all eleven views are GONE and both containers are empty. A second case should leave the eight optional fields null and check that the reset completes. A third could leave coverContainer null and expect the exception, which pins the difference between mandatory and optional views. These probably need an Android test environment or mocked views, since the method works on framework classes.

@@ -57,41 +57,22 @@
     public ArticleItem article;
 
     /**
-     * The first five views are used without a check and must have been found by bindViews. The
-     * rest are null-checked, so the reset still works when findViewById found no view with that
-     * id.
+     * The player root and the two emptied containers are used without a check and must have been
+     * found by bindViews. The rest are null-checked, so the reset still works when findViewById
+     * found no view with that id.
      */
     public void hideOptionalViews() {
         videoPlayerRoot.setVisibility(View.GONE);
-        tryPlayTipContainer.removeAllViews();
-        tryPlayTipContainer.setVisibility(View.GONE);
-        coverContainer.removeAllViews();
-        coverContainer.setVisibility(View.GONE);
-        if (moreTagView != null) {
-            moreTagView.setVisibility(View.GONE);
-        }
-        if (shareImage != null) {
-            shareImage.setVisibility(View.GONE);
-        }
-        if (serialContainer != null) {
-            serialContainer.setVisibility(View.GONE);
-        }
-        if (titleContainer != null) {
-            titleContainer.setVisibility(View.GONE);
-        }
-        if (serialImage != null) {
-            serialImage.setVisibility(View.GONE);
-        }
-        if (serialSubTitleContainer != null) {
-            serialSubTitleContainer.setVisibility(View.GONE);
-        }
-        if (serialBoughtView != null) {
-            serialBoughtView.setVisibility(View.GONE);
-        }
-        if (serialPriceIcon != null) {
-            serialPriceIcon.setVisibility(View.GONE);
-        }
-
+        clearAndHide(tryPlayTipContainer);
+        clearAndHide(coverContainer);
+        hideIfFound(moreTagView);
+        hideIfFound(shareImage);
+        hideIfFound(serialContainer);
+        hideIfFound(titleContainer);
+        hideIfFound(serialImage);
+        hideIfFound(serialSubTitleContainer);
+        hideIfFound(serialBoughtView);
+        hideIfFound(serialPriceIcon);
     }
 
     public void bindViews(View convertView) {
@@ -125,4 +106,15 @@
         serialPriceIcon = convertView.findViewById(R.id.video_serial_price_info_im);
     }
 
+    private static void clearAndHide(ViewGroup container) {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
+    private static void hideIfFound(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
